A hold-to-talk recording has no upper length today. As long as the finger stays down, the button keeps recording. If the finger slides off the screen, or the user simply forgets to lift it, the raw file keeps growing. The later mp3 conversion then runs over all of it.

The button should stop by itself at a maximum length of one minute by default, and an app should be able to change or remove that limit. During the last seconds the dialog should count down how long is left. Reaching the limit should act exactly like lifting the finger at that moment.

Right now a recording starts on ACTION_DOWN through initDialogAndStartRecord, which stamps startTime, shows the dialog and calls startAudio. It ends only through an outside event. ACTION_UP calls completeAudio or cancelRecord depending on willCancel. ACTION_CANCEL and the dialog's back handling discard the recording, and a tap on the dialog completes it. Nothing in the class measures time except the MIN_RECORD_TIME check in completeAudio, and that check is only a lower bound. So a press held for five minutes gives a five-minute raw file. The worker thread in completeAudio then has to convert all of it to mp3 before the listener hears anything, and converting blocks every new press for that whole time.

What I want is a limit per recording. A hint in the dialog should count down the final seconds, and the recording should end automatically when the limit runs out. The limit is a property of the button, so it belongs next to setSavePath as a public setter. The default is 60000 ms, which is a common ceiling for voice messages and well above MIN_RECORD_TIME. Zero or less means no limit, so an app that really wants the old behaviour can get it back. A positive value below MIN_RECORD_TIME makes no sense: every recording that reached the limit would then be thrown away as too short. The setter rejects such a value with an IllegalArgumentException rather than silently clamping it.

I freeze the limit when a recording starts, in a separate field, recordLimit. Otherwise a setter call in the middle of a recording could move the countdown while the already-scheduled stop still fires at the old time. startAudio copies maxRecordTime into recordLimit right where it sets isruning. stopAudio resets recordLimit to zero, so once nothing is recording the hint logic sees no limit at all.

For the automatic stop there are two obvious options. The first is to let ObtainDecibelThread notice the elapsed time, since it already wakes every 200 ms. The second is to post a delayed runnable on the existing main-looper handler. I take the handler. The stop then happens on the main thread, which is where completeAudio and cancelRecord already run. They touch the dialog, show toasts and start the conversion thread, and none of that should happen from the polling thread. The handler also makes cancellation trivial: stopAudio is the one place every ending path passes through (release, cancel, dialog tap, failed start), and it calls removeCallbacks on a single final Runnable field. So a stale stop can never hit a later recording.

The delay is computed from startTime, the same clock the countdown uses, so the two cannot drift apart. It is posted only after util.startRecording succeeds. If the start fails, stopAudio already runs and clears everything, so nothing is left scheduled. The failure branch of startAudio keeps its stopAudio call and toast unchanged. The success branch is the only new branch.

What happens when the limit fires has to match what a release would do at that instant. If willCancel is true, the finger is above the cancel line, the user has already been told "松开手指，取消发送", and I call cancelRecord. Otherwise I show a short "已达到最长录音时间" toast and call completeAudio. Because the delay counts from startTime and the limit is at least MIN_RECORD_TIME, the too-short branch of completeAudio cannot trigger here. The handler first checks isruning, as a second guard in case the recording ended in the same looper turn.

Once the limit has fired, the finger is usually still down. The later ACTION_UP goes to completeAudio or cancelRecord, and both return at once because isruning is already false. The comment in completeAudio describes exactly that early return. So no second conversion and no second listener call can happen. Moves after the automatic stop still update willCancel and the hint of a dismissed dialog, which is harmless. initDialogAndStartRecord resets willCancel on the next press anyway.

The countdown needs one place that decides the hint text, because ACTION_MOVE currently writes it inline and now the timer writes it too. A new updateHint method replaces the inline ternary. The cancel text keeps priority. Otherwise, when a limit is active and at most COUNTDOWN_TIME (10000 ms) remains, it shows "还可以说 N 秒", with N rounded up. Otherwise it shows the old "手指上滑，取消发送". Outside the countdown window the two texts and the condition that picks between them are exactly what ACTION_MOVE shows today, so the normal case looks the same.

The polling thread already posts to the main thread five times a second for the volume icon. That same posted runnable now also calls updateHint, which ticks the countdown without a second timer. I also make that posted runnable return early when isruning is false. Posts that were queued just before the stop then no longer touch the dismissed dialog. Today they can only change the icon of a hidden dialog, and showDialog resets that icon on the next show, so nothing visible is lost. startAudio calls updateHint once right after scheduling the stop. If a short limit puts the very first moment already inside the countdown window, the hint shows it from the start instead of waiting 200 ms.

An example with the default limit: a press at time 0 that is held for 65 seconds. Today the hint reads "手指上滑，取消发送" the whole time, and on release at 65000 ms the worker converts 65 seconds of audio. With the limit, at 50000 ms elapsed the remaining time is 10000, which is not above COUNTDOWN_TIME, so the hint becomes "还可以说 10 秒". At 52300 ms the remaining 7700 rounds up to "还可以说 8 秒". At 60000 ms the stop fires, the toast appears, completeAudio converts 60 seconds and the listener gets the mp3. The release at 65000 ms does nothing. Holding the same press with the finger at y = -60 at the 60-second mark gives a discard instead, just as a release there would.

With setMaxRecordTime(0), recordLimit is 0 for every recording. No stop is scheduled and updateHint never enters the countdown branch, so behaviour is the same as now. setMaxRecordTime(500) throws, because 500 is positive and below 1000.

The subclasses probably override onTouchEvent and drive the recording through initDialogAndStartRecord, completeAudio and cancelRecord. SpeakRecordButton also overrides startAudio, probably calling through to this one after setting its paths. If it does, the limit applies there too, because the scheduling lives in startAudio and the clearing in stopAudio. Whether it really calls super still has to be checked. Listeners keep receiving the same mp3 path through onFinishedRecord. The only new thing they can observe is that it may arrive while the finger is still down.

A test should pin down four things. First, with a short limit such as 1500 ms, advancing the main looper past it delivers exactly one onFinishedRecord, and a later ACTION_UP adds none. Second, with willCancel set at that moment, nothing is delivered. Third, setMaxRecordTime with a value between 1 and 999 throws while 0 is accepted. Fourth, the hint shows the rounded-up seconds inside the window and the old text outside it. The class comments at the top and on the polling thread get a sentence about the limit and the countdown so they stay true.

@@ -5,6 +5,8 @@
  * converts to mp3 on a worker thread and posts the result back through handler. isruning is shared
  * by the main thread and the polling thread, and converting blocks new recordings until the posted
  * result runs. setSavePath must come before the first press, since util is built from its paths.
+ * A recording that reaches its length limit ends on its own, as if the finger were lifted at that
+ * moment; the last seconds before the limit are counted down in the dialog's hint.
  */
 package com.renbelor.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * 按住说话的录音按钮：按下开始录音并显示音量，松开结束并转成 mp3 交给 OnFinishedRecordListener，
- * 上滑后松开或手势取消则丢弃；不足一秒的录音不保留
+ * 上滑后松开或手势取消则丢弃；不足一秒的录音不保留；达到最长录音时间（默认 60 秒）时自动结束，
+ * 最后 10 秒在提示中倒数
  */
 public class AudioRecordButton extends Button {
 
@@ -39,6 +42,13 @@
 	 * at y = -40 does not.
 	 */
 	private static final int CANCEL_DISTANCE = 50;
+	/**
+	 * Longest recording unless setMaxRecordTime says otherwise; at this point the recording ends as
+	 * if the finger were lifted.
+	 */
+	private static final long DEFAULT_MAX_RECORD_TIME = 60000;
+	/** Once no more than this remains before the limit, the hint counts down the seconds left. */
+	private static final long COUNTDOWN_TIME = 10000;
 
 	/** True while recording; ObtainDecibelThread runs as long as it stays true. */
 	protected volatile boolean isruning;
@@ -60,6 +70,20 @@
 	private TextView hintText;
 	private OnFinishedRecordListener finishedRecordListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Limit for the recordings to come; 0 or less means none. */
+	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Limit of the running recording, fixed when it starts so a setter call meanwhile cannot move
+	 * it; 0 while nothing records or no limit applies.
+	 */
+	private long recordLimit;
+	/** Posted on handler when a limited recording starts, removed again in stopAudio. */
+	private final Runnable limitReachedTask = new Runnable() {
+		@Override
+		public void run() {
+			onRecordLimitReached();
+		}
+	};
 
 	public AudioRecordButton(Activity context) {
 		super(context);
@@ -87,6 +111,23 @@
 		map3path = mp3Path;
 		// Dropping util makes the next startAudio build a recorder for the new paths.
 		util = null;
+	}
+
+	/**
+	 * Longest recording in milliseconds; 0 or less removes the limit. Takes effect with the next
+	 * recording. A positive limit below the one second minimum is refused, since every recording
+	 * that reached it would be discarded as too short.
+	 */
+	public void setMaxRecordTime(long millis) {
+		if (millis > 0 && millis < MIN_RECORD_TIME) {
+			throw new IllegalArgumentException("max record time below " + MIN_RECORD_TIME + " ms");
+		}
+		maxRecordTime = millis;
+	}
+
+	/** The limit for the recordings to come, in milliseconds; 0 or less means none. */
+	public long getMaxRecordTime() {
+		return maxRecordTime;
 	}
 
 	@Override
@@ -97,9 +138,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			willCancel = event.getY() < -CANCEL_DISTANCE;
-			if (hintText != null) {
-				hintText.setText(willCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
-			}
+			updateHint();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (willCancel) {
@@ -135,6 +174,7 @@
 		}
 		// Set before the thread starts, or its loop would end at once.
 		isruning = true;
+		recordLimit = maxRecordTime > 0 ? maxRecordTime : 0;
 		thread = new ObtainDecibelThread();
 		thread.start();
 		if (util == null) {
@@ -150,6 +190,11 @@
 		if (!util.startRecording()) {
 			stopAudio();
 			Toast.makeText(getContext(), "无法录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
+		} else if (recordLimit > 0) {
+			// Measured from startTime like the countdown, so the stop comes when the hint reaches 0.
+			handler.postDelayed(limitReachedTask, Math.max(0, remainingTime()));
+			// A short limit may start inside the countdown window already.
+			updateHint();
 		}
 	}
 
@@ -214,6 +259,9 @@
 
 	private void stopAudio() {
 		isruning = false;
+		// Every way a recording ends passes here, so a pending stop never reaches a later recording.
+		handler.removeCallbacks(limitReachedTask);
+		recordLimit = 0;
 		if (thread != null) {
 			// Wakes the polling thread from its sleep, so it ends now instead of up to 200 ms
 			// later.
@@ -257,6 +305,51 @@
 		recordDialog.show();
 	}
 
+	/** Milliseconds left before the running recording reaches recordLimit; negative once past it. */
+	private long remainingTime() {
+		return recordLimit - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Shows the cancel hint, or in the last seconds before the limit how many are left. Example: with
+	 * 7700 ms left the hint reads "还可以说 8 秒".
+	 */
+	private void updateHint() {
+		if (hintText == null) {
+			return;
+		}
+		if (willCancel) {
+			hintText.setText("松开手指，取消发送");
+			return;
+		}
+		if (recordLimit > 0) {
+			long remaining = remainingTime();
+			if (remaining <= COUNTDOWN_TIME) {
+				long seconds = Math.max(0, (remaining + 999) / 1000);
+				hintText.setText("还可以说 " + seconds + " 秒");
+				return;
+			}
+		}
+		hintText.setText("手指上滑，取消发送");
+	}
+
+	/**
+	 * Ends a recording that reached its limit the way a release at this moment would: discarded
+	 * while the finger is above the cancel line, completed otherwise. The release that follows finds
+	 * isruning false and does nothing.
+	 */
+	private void onRecordLimitReached() {
+		if (!isruning) {
+			return;
+		}
+		if (willCancel) {
+			cancelRecord();
+			return;
+		}
+		Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+		completeAudio();
+	}
+
 	private void showVolume(int decibel) {
 		if (volumeView == null) {
 			return;
@@ -273,8 +366,8 @@
 	}
 
 	/**
-	 * Reads the recording's loudness five times a second and shows it in the dialog, for as long as
-	 * the button records.
+	 * Reads the recording's loudness five times a second and shows it in the dialog together with
+	 * the countdown before the limit, for as long as the button records.
 	 */
 	protected class ObtainDecibelThread extends Thread {
 		@Override
@@ -293,8 +386,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Posted so the icon changes on the UI thread.
+							// Posted so the icon and the countdown change on the UI thread; a post
+							// that arrives after the recording ended changes nothing.
+							if (!isruning) {
+								return;
+							}
 							showVolume(decibel);
+							updateHint();
 						}
 					});
 				}
